The status bar height helper only reads the top of the window's visible frame. That frame is filled in only after the window's first layout pass. A screen that asks during creation, such as the web bridge that hands the status bar height to page scripts, therefore gets 0 and lays its content out under the status bar.

The height should be usable before the first layout. Once the window is laid out, the measured value should still win, so full-screen windows keep reporting what they really see. The shared screen constants should also carry the status bar height next to the display size.

Today `getStatusBarHeight` creates an empty `Rect`, asks the decor view for its window visible display frame and returns `frame.top`. The comment above that call already admits the weakness: the frame is only filled after the window has been laid out, so an early call returns 0. This matters in practice. The web interface puts `statusBarHeight` into the map it hands to page scripts alongside the screen width and height, probably while a page is being set up. If that runs before the first layout pass, the page is told there is no status bar at all.

The platform publishes the status bar height as the `status_bar_height` dimension resource in the `android` package. That value is available as soon as there is a `Context`, with no dependency on layout. So my plan is to use the measured frame when it is meaningful, and fall back to that resource when it is not.

The tricky part is deciding when the frame is not meaningful. The obvious test, `frame.top == 0`, is wrong. A laid-out window that draws under a hidden status bar also has a visible frame starting at 0. In that case 0 is the honest answer, and replacing it with the resource height would push web content down by a bar that is not shown. So I decide on whether the decor view has been laid out yet, using `decorView.getHeight() == 0`. Before layout I return the resource value. After layout I return `frame.top` exactly as today, including a genuine 0.

The resource lookup goes into a small private helper taking a `Context`. It calls `getIdentifier("status_bar_height", "dimen", "android")`. If no positive id comes back, it returns 0, which matches what callers already receive today in the early case. Otherwise it returns `getDimensionPixelSize` of that id. That method already rounds to whole pixels, which fits the int results used everywhere in this class. Keeping the helper private means no new public name appears beside the existing conversions. Everything goes through `getResources()`, which the file already uses, so no new import is needed.

The second part is the shared constants. `getScreenConstant` fills the static `displayWidth` and `displayHeight` of `ScreenConstant` from the default display. A caller that wants the usable area usually also needs the status bar height. Now that the value is reliable early, it makes sense to store it there as `statusBarHeight`, filled from `getStatusBarHeight(act)` in the same call. The Javadoc on the constants says "Both stay 0" and must become "All stay 0". The file header mentions only the visible frame and only "the current size", so it needs the same correction.

Two examples show the difference. Suppose an activity calls `getStatusBarHeight` in `onCreate`, before any layout, on a device whose resource declares 24dp at density 3. The decor view's height is 0, so the new code returns the resource value of 72 pixels, where the present code returns 0. Now take a normal window after layout, whose visible frame starts at 72. The height check fails, the frame path runs, and both old and new code return 72. A full-screen window after layout has `frame.top` of 0 and still gets 0.

Nothing changes for the other callers. Width, height, the dp/sp conversions and the AbsoluteLayout edge helpers are untouched, and `getStatusBarHeight(Activity)` keeps its signature. `getScreenConstant` now also queries the decor view. That view exists for any activity that has a window, so I expect no new failure there, but it is worth checking with an activity that has not yet called `setContentView`.

A test should pin down three cases. Before the first layout, the result equals the platform dimension. After layout with a visible status bar, it equals `frame.top`. After layout in a full-screen window, it returns 0 rather than the dimension. It should also check that `ScreenConstant.statusBarHeight` matches `getStatusBarHeight` right after `getScreenConstant` runs.

@@ -1,8 +1,8 @@
 /*
  * Screen helpers for display size, dp/sp/px conversion rounded to the nearest int, status bar
- * height from the visible frame, and the edges and centre of views placed in an AbsoluteLayout.
- * getScreenConstant stores the current size in static ScreenConstant fields that all callers
- * share.
+ * height from the visible frame (or from the platform dimension before the first layout), and
+ * the edges and centre of views placed in an AbsoluteLayout. getScreenConstant stores the
+ * current size and status bar height in static ScreenConstant fields that all callers share.
  */
 package com.calbevik.shipper.utils;
 
@@ -25,6 +25,7 @@
         // values.
         ScreenConstant.displayWidth = metrics.widthPixels;
         ScreenConstant.displayHeight = metrics.heightPixels;
+        ScreenConstant.statusBarHeight = getStatusBarHeight(act);
 
         return new ScreenConstant();
     }
@@ -81,19 +82,26 @@
     }
 
     public static int getStatusBarHeight(Activity act) {
+        View decorView = act.getWindow().getDecorView();
+        if (decorView.getHeight() == 0) {
+            // Before the first layout pass the visible frame is not filled yet and its top reads
+            // 0, so use the height the platform declares for the status bar instead.
+            return getStatusBarHeightFromResources(act);
+        }
         Rect frame = new Rect();
-        // The top of the visible frame lies just below the status bar, but the frame is filled
-        // only after the window has been laid out, so early calls can return 0.
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The top of the visible frame lies just below the status bar. Once the window is laid
+        // out, a top of 0 is taken as it stands, for example in a full-screen window.
+        decorView.getWindowVisibleDisplayFrame(frame);
         return frame.top;
     }
 
     public static class ScreenConstant {
         /**
-         * Both stay 0 until getScreenConstant has run.
+         * All stay 0 until getScreenConstant has run.
          */
         public static int displayHeight= 0;
         public static int displayWidth = 0;
+        public static int statusBarHeight = 0;
     }
 
     public static int getMinX(View v) {
@@ -189,4 +197,14 @@
         // Returns empty metrics, which the screen size methods fill from the default display.
         return new DisplayMetrics();
     }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        // The platform declares the status bar height as a dimension resource, which is known
+        // before any layout pass; 0 is returned when the resource does not exist.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
 }
